Let callers follow the progress of an address save.

The only thing a caller can observe today is the reply itself. Nothing says that a request is under way. If the server responds without a body, or no service instance exists, observers hear nothing, so a screen cannot tell a slow save from one that has already ended.

Callers should be able to observe whether the latest save is pending, answered, answered without a body, failed or never sent. A late outcome of an earlier save must not be taken for the latest one. The existing reply holder must keep behaving exactly as it does now.

The repo has one output, `dataSaveAddress`, and it changes in only two situations. `onResponse` sets it when the response has a body, and `onFailure` sets it to null. Everything else that can happen to a save leaves no trace. While the request is pending there is no sign of it, a response without a body skips the `let` block, and a null `MyLoginService.instance` stops the safe-call chain before `enqueue`. The present comments admit the last two cases openly.

For a form that sends an address, these silent cases matter. A screen that shows progress after the user presses save has to know when to stop, and for two of the four possible endings it would wait forever. It also cannot know from the repo that a save has started, so it would have to keep its own flag and guess when to clear it.

The first idea the code suggests is to publish null in the silent cases as well, since observers must already handle null after a failure. I decide against that. It would change what existing observers receive, it would merge three different endings into one value, and it still would not describe a pending request. I also don't want to put a made-up `BaseResponse` into the holder, because that type carries the server's own reply and its constructor is outside this job.

So I add a second `LiveData`, returned by `saveState()`, whose values come from a small nested enum: `SENDING`, `ANSWERED`, `NO_BODY`, `FAILED` and `NOT_SENT`. I choose `ANSWERED` rather than a word like "saved" on purpose. A reply body only proves that the server answered, and the body may well report a refusal, so judging its content stays with whoever reads the reply. The view model calls `saveAddress` with the same eleven arguments in two places, and neither call needs to change. It will have to forward the new `LiveData` before a screen can use it, but that is separate work.

Take a first save that the server answers with HTTP status 500. Under the present lines `response?.body()` is null, the `let` block does not run, and `dataSaveAddress` never gets a value, so an observer is never called. Under the new lines the state goes to `SENDING` and then to `NO_BODY`, while `dataSaveAddress` is still left alone. With a null service instance, the present lines do nothing at all, whereas the new ones give `NOT_SENT` and return before any `enqueue`.

Overlapping saves need care, because nothing here stops a second request from starting while the first is pending. Suppose save 1 is slow, save 2 is answered quickly, and save 1 then fails. If each callback wrote the state directly, the final state would be `FAILED` although the latest save was answered. I therefore number the saves with `latestSave`, let each callback capture its own number, and have `finishSave` ignore any number that is not the latest. In this example 1 differs from 2, so the state stays `ANSWERED`. The number is also taken when the service instance is null, so a later `NOT_SENT` is not overwritten by an older request either.

I apply that filter to the state only. In the same example, the failure of save 1 sets `dataSaveAddress` to null today, and it still will. Filtering the reply holder too might be sensible, but it would change what current observers get, and the task asks for that holder to behave as before. The consequence is that the reply holder can move on after `ANSWERED` when an older request ends late, so a consumer should read the reply when the state arrives.

For the same reason the order inside the callbacks matters. I write `dataSaveAddress` first and call `finishSave` afterwards, in both `onFailure` and `onResponse`. An observer that reacts to `ANSWERED` then finds the new body already in place, and one that reacts to `FAILED` finds null. The opposite order would briefly pair a finished state with the previous reply.

Threading decides between `value` and `postValue`. The callbacks already assign `value`, which relies on Retrofit delivering them on Android's main thread, so `finishSave` can do the same. The start of a save is different: today that code only enqueues a request, which works from any thread, and assigning `value` there would throw for a background caller. I use `postValue` for `SENDING` and `NOT_SENT`. `SENDING` is posted before `enqueue`, so it reaches the main thread ahead of the outcome. The price is that reading the state immediately after `saveAddress` may still show the older value, which is harmless for observers. Two background threads starting saves at the same instant could race on the counter, but I don't think a form justifies a lock.

Tests should pin down each ending with its state and with the reply holder's value: a body, a response without one, a failure, and no service instance. They should also check that `SENDING` comes before the outcome and that `saveState()` has no value before the first save. A call with `isFetch` false must leave the state as it was. The overlapping case deserves its own test, with save 1 ending after save 2, asserting both that the state keeps the outcome of save 2 and that `dataSaveAddress` still follows save 1.

@@ -2,6 +2,8 @@
  * Sends one address record to the login service and reports the server's reply through a LiveData
  * that lasts as long as the repo. saveAddress enqueues the request only when isFetch is true, and
  * it returns the same holder either way, so a caller can fetch it again without sending anything.
+ * A second LiveData, from saveState, follows the progress of the latest save, including the
+ * endings that leave the reply holder unchanged.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -22,6 +24,25 @@
      * null as well as real replies.
      */
     private val dataSaveAddress = MutableLiveData<BaseResponse>()
+
+    /** How far a save has come. */
+    enum class SaveState {
+        /** The request is on its way and has no outcome yet. */
+        SENDING,
+        /** The server sent a reply body, which was put in the saveAddress holder. */
+        ANSWERED,
+        /** The server responded without a reply body, as with an HTTP error status. */
+        NO_BODY,
+        /** The request failed, and the saveAddress holder was set to null. */
+        FAILED,
+        /** There was no service instance, so nothing was sent. */
+        NOT_SENT
+    }
+
+    private val dataSaveState = MutableLiveData<SaveState>()
+
+    /** Number of the latest save, so that a late outcome of an earlier save can be told apart. */
+    private var latestSave = 0
 
     fun saveAddress(
         isFetch: Boolean,
@@ -54,6 +75,18 @@
         return dataSaveAddress
     }
 
+    /**
+     * Follows the latest save that saveAddress was asked to send. It has no value before the
+     * first one, and a late outcome of an earlier save does not change it.
+     */
+    fun saveState(): LiveData<SaveState> = dataSaveState
+
+    private fun finishSave(save: Int, state: SaveState) {
+        if (save == latestSave) {
+            dataSaveState.value = state
+        }
+    }
+
     private fun fetchSaveAddress(
         id: Int,
         userId: Int,
@@ -66,23 +99,36 @@
         detailedAddress: String,
         isDefault: Int
     ) {
-        // If the service instance is null, nothing is sent and the holder keeps its old value, so
-        // observers get no signal at all.
-        MyLoginService.instance?.addAddress(
+        val save = ++latestSave
+        // If the service instance is null, nothing is sent and the reply holder keeps its old
+        // value, so only the save state tells observers about it.
+        val request = MyLoginService.instance?.addAddress(
             id, userId, userName, receiver, phone,
             province, city, county, detailedAddress, isDefault
-        )?.enqueue(object : Callback<BaseResponse> {
+        )
+        // postValue, because saveAddress may be called from any thread.
+        if (request == null) {
+            dataSaveState.postValue(SaveState.NOT_SENT)
+            return
+        }
+        dataSaveState.postValue(SaveState.SENDING)
+        request.enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
                 dataSaveAddress.value = null
+                finishSave(save, SaveState.FAILED)
             }
 
             override fun onResponse(
                 call: Call<BaseResponse>?,
                 response: Response<BaseResponse>?
             ) {
-                // A null body leaves the value unchanged; onFailure publishes null.
-                response?.body()?.let {
-                    dataSaveAddress.value = it
+                val body = response?.body()
+                if (body == null) {
+                    // A null body leaves the reply unchanged; onFailure publishes null.
+                    finishSave(save, SaveState.NO_BODY)
+                } else {
+                    dataSaveAddress.value = body
+                    finishSave(save, SaveState.ANSWERED)
                 }
             }
         })
